Marking a sprite as deleted has no effect on touch handling. A sprite flagged with setDeleted(true) still forwards touch-down, move and up events to its click handler and still consumes them, so a removed bowl or button can keep reacting. A deleted sprite should ignore touches and let them pass through. A press that is still held when the sprite is deleted should be reported as stopped.

Today onAreaTouched looks only at the action of the event. A down goes to identifyClickButton, an up to stopDesireFunction and a move to moveParticularSprite, and the method always returns true. The isDeleted flag is set through setDeleted and exposed through isDeleted, and the comment on the setter says openly that nothing in the class reads it. The scenes keep arrays of these sprites, bowls, flavours, add-on items, close buttons and icons, and they probably mark some of them deleted instead of unregistering the touch area at once. A sprite in that state still fires its tag into the handler and swallows the touch.

The fix belongs in the sprite, because the flag is the sprite's own state and every scene shares this one touch path. Checking the flag in each scene's identifyClickButton would repeat the same test in six handlers and still leave the sprite returning true. I check isDeleted() at the top of onAreaTouched and return false without calling the handler. Returning false rather than true matters, because the engine can then offer the touch to whatever touch area lies underneath instead of letting a sprite that no longer counts eat it.

Ignoring touches creates one edge case. If the sprite is deleted between a down and its up, the handler has already run identifyClickButton and would now never get the matching stopDesireFunction, since the up is dropped by the new check. To cover that, the sprite remembers whether a press is open. It sets the flag on down and clears it on up. When setDeleted(true) is called while the flag is set, it clears the flag and calls stopDesireFunction with the current tag itself. The handler must be non-null in that case, because the down already went through it. Calling setDeleted(false) does nothing beyond storing the flag, so a sprite can be revived and will take touches again.

As an example, take a bowl tagged "bowl3" that is marked deleted and then touched down. Today identifyClickButton receives the event with "bowl3" and onAreaTouched returns true. After the fix, no handler method runs and the method returns false. In a second case, the bowl is pressed, so identifyClickButton runs, and then it is marked deleted while the finger is still down. Today the later up still calls stopDesireFunction("bowl3") through the touch path. After the fix, setDeleted(true) calls stopDesireFunction("bowl3") right away, and the later up is ignored. The handler still sees exactly one stop for the press.

Both comments in the class become wrong and need rewording. The one claiming onAreaTouched returns true for every action, and the one saying nothing reads isDeleted, both have to describe the new behaviour. A test should pin down that a deleted sprite returns false and makes no handler calls on down, move and up. It should also check that deleting during a held press yields exactly one stopDesireFunction call, and that deleting an idle sprite yields none.

@@ -18,6 +18,7 @@
 
 	private SpriteClickHandler animatedSpriteclickHander;
 	private boolean isDeleted;
+	private boolean isPressed;
 	private String currentObject;
 
 	public GameAnimatedSprite(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion,
@@ -32,14 +33,20 @@
 	}
 
 	/**
-	 * Returns true for every action, including ones that match no branch, so the event counts as
-	 * handled even when no handler method ran.
+	 * Returns true for every action while the sprite is not deleted, including ones that match no
+	 * branch, so the event counts as handled even when no handler method ran. A deleted sprite
+	 * forwards nothing and returns false, so the touch can pass to whatever lies beneath it.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (isDeleted()) {
+			return false;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
+			isPressed = true;
 			getClickHander().identifyClickButton(pSceneTouchEvent, getCurrentObject());
 		} else if (pSceneTouchEvent.isActionUp()) {
+			isPressed = false;
 			getClickHander().stopDesireFunction(getCurrentObject());
 		} else if (pSceneTouchEvent.isActionMove()) {
 			getClickHander().moveParticularSprite(pSceneTouchEvent, this, getCurrentObject());
@@ -81,9 +88,15 @@
 	}
 
 	/**
-	 * Only stored here; nothing in this class reads it.
+	 * A deleted sprite ignores further touches. If it is deleted while a press is still held, the
+	 * handler is told that the press has stopped, because the matching touch-up will no longer be
+	 * forwarded.
 	 */
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+		if (isDeleted && isPressed) {
+			isPressed = false;
+			getClickHander().stopDesireFunction(getCurrentObject());
+		}
 	}
 }
